Tile objects are compared and hashed a lot when the tile grid is built and tiles are looked up in lists and sets, and both operations do more work than they need to. Every hash call rebuilds the whole value from scratch, including the name, even though only the zoom can ever change after construction. Equality compares the names before the cheap flag check and has no fast way to reject tiles whose names differ. Make hashing and equality cheaper on this path. Hash values and equality results must stay exactly as they are today.

TileData is a small value object. Its id and name are final, zoom has a setter, and base has no setter at all. Both equals and hashCode cover all four fields. hashCode runs the usual prime-31 fold each time it is called: tileId, then zoom, then the name's hash, then 1231 or 1237 for base. equals checks tileId and zoom, then compares the names with String.equals and its null handling, and only after that compares base. The grid adapter and fragment work with lists of these tiles, so contains, indexOf and set lookups probably hit both methods over and over. Most of that work repeats for values that can never change.

The fold is linear in its inputs modulo 2^32. Unrolled, it gives 31^3·(31+tileId) + 31^2·zoom + 31·nameHash + baseHash. Zoom is the only changing term, and its weight is a fixed 961. So I can compute every other term once in the constructor into a final fixedHash, and hashCode becomes fixedHash + 961·zoom. That is one multiply and one add, and it yields exactly the same int the current code yields. Wrapping overflow stays consistent because int arithmetic is a ring. I build fixedHash with the same fold as before and put a zero in the zoom slot. That way the equivalence can be checked by reading it, with no hand-expanded powers to trust.

I prefer this to the obvious alternative, a lazily cached full hash that setZoom clears. That would make setZoom touch hash state. It would also add a sentinel or validity flag and leave the first call after every zoom change slow. Splitting off the zoom term keeps setZoom a plain assignment. Its comment, that changing zoom breaks lookups for an entry already in a HashSet, stays true: the hash still moves with zoom, just as it does now. I also make base final. It is only assigned in the constructor, so nothing outside changes, and it states that fixedHash cannot go stale.

In equals I put the three primitive checks first (tileId, zoom, base) and then compare fixedHash. When tileId and base already match, a different fixedHash can only come from a different name hash, and that means the names differ. So it is a safe quick reject that never touches the strings. After that, an identity check on tileName covers the common case where tiles share the same resource string instance, and also the case where both names are null. Then a single null check on either side returns false, and String.equals decides the rest. The existing comment about null names still describes the result.

Edge cases: a null name contributes 0 to fixedHash. So does the empty string, since "".hashCode() is 0. A null-named tile and an empty-named tile with the same id, zoom and base therefore pass the fixedHash check and reach the name comparison. There the one-sided null test returns false, which matches the current behaviour. Two distinct names with colliding hashes also fall through to String.equals, so equality never relies on the hash alone. The order of the checks changes only speed, never the result, because every check must pass for true.

Example: new TileData(5, "A", 3, true). Today the fold gives 36, then 36·31+3 = 1119, then 1119·31+65 = 34754, then 34754·31+1231 = 1078605. Under the new lines fixedHash is 36, then 1116, then 1116·31+65 = 34661, then 34661·31+1231 = 1075722. hashCode adds 961·3 = 2883 and returns 1078605, the same value. After setZoom(4) both versions give 1079566.

The callers pass large values as the third argument, so 961·zoom overflows. It overflows identically to the old fold because the arithmetic is modular. Nothing about construction, getters or toString changes for them.

A test should pin hashCode against the old formula, written out inline, for a spread of inputs: null name, empty name, negative and very large zoom, both base values, and values before and after setZoom. It should also check equals across tiles that differ in exactly one field, including null against "" for the name.

@@ -11,13 +11,19 @@
     private final int tileId;
     private final String tileName;
     private int zoom;
-    private boolean base;
+    private final boolean base;
+    /**
+     * Hash contribution of the fields that never change (tileId, tileName, base), computed once.
+     * hashCode only adds the zoom term on top, so the result matches the full fold exactly.
+     */
+    private final int fixedHash;
 
     public TileData(int tId, String tName, int zoom, boolean base) {
         this.tileId = tId;
         this.tileName = tName;
         this.zoom = zoom;
         this.base = base;
+        this.fixedHash = computeFixedHash(tId, tName, base);
     }
 
     public int getTileId() {
@@ -53,32 +59,38 @@
         if (getClass() != obj.getClass())
             return false;
         TileData other = (TileData) obj;
-        if (tileId != other.tileId)
+        if (tileId != other.tileId || zoom != other.zoom || base != other.base)
             return false;
-        if (zoom != other.zoom)
+        // With tileId and base equal, a different fixedHash means the names differ.
+        if (fixedHash != other.fixedHash)
             return false;
         // Two null names are equal; a null and a non-null name are not.
-        if (tileName == null) {
-            if (other.tileName != null)
-                return false;
-        } else if (!tileName.equals(other.tileName))
+        if (tileName == other.tileName)
+            return true;
+        if (tileName == null || other.tileName == null)
             return false;
-        if (base != other.base)
-            return false;
-        return true;
+        return tileName.equals(other.tileName);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
+        // zoom enters the fold before two more multiplications by the prime.
+        return fixedHash + ZOOM_WEIGHT * zoom;
+    }
+
+    private static final int PRIME = 31;
+    private static final int ZOOM_WEIGHT = PRIME * PRIME;
+
+    private static int computeFixedHash(int tId, String tName, boolean base) {
         int result = 1;
-        result = prime * result + tileId;
-        result = prime * result + zoom;
-        result = prime * result + ((tileName == null)
+        result = PRIME * result + tId;
+        // zoom slot left at zero; hashCode adds ZOOM_WEIGHT * zoom.
+        result = PRIME * result;
+        result = PRIME * result + ((tName == null)
             ? 0
-            : tileName.hashCode());
+            : tName.hashCode());
         // 1231 and 1237 are the same constants Boolean.hashCode uses for true and false.
-        result = prime * result + (base
+        result = PRIME * result + (base
             ? 1231
             : 1237);
         return result;
